The incoming-call screen always plays its looping ring tone at full volume, even when the phone is set to vibrate or silent. A user who has muted their phone in a meeting or at night still gets a ringing call from the app, which is intrusive and inconsistent with how system calls behave.

The ring should follow the device's ringer mode. In normal mode it should ring as today. In vibrate mode it should vibrate without sound. In silent mode it should do neither. If the user changes the mode while the call is still ringing, the ring should adapt.

When the call screen opens, `onCreate` calls `startVideoAfterDelay`. That method calls `playAsset(connectSound, true, null)` without any condition. `playAsset` builds a fresh `MediaPlayer`, sets looping, prepares and starts it. Nothing checks the device's sound settings. So the ring tone loops until `playVideo` or `endCall` calls `releasePlayer`, whatever ringer mode the user has chosen. That is the gap: the app ignores the one setting users rely on to keep their phone quiet.

I want the incoming ring to follow the system ringer mode. `AudioManager.getRingerMode()` gives this directly. In normal mode the behaviour stays exactly as today and the asset plays in a loop. In vibrate mode no tone plays, and the phone vibrates in a repeating pattern instead. In silent mode there is neither sound nor vibration. The screen still shows the caller, and the existing timer still hangs up after `timeoutSeconds` if no video is playing. I treat any mode value I don't recognise, or a missing `AudioManager`, as normal. That way a quirky device falls back to today's behaviour rather than silently dropping the ring.

I put the decision in one place. `startRinging()` reads the current mode and hands it to `applyRingerMode(int)`. That method records the mode in a new `ringingMode` field, marks `isRinging`, cancels any running vibration, and then does one of three things: plays the asset, releases the player and starts vibrating, or only releases the player. `startVideoAfterDelay` calls `startRinging()` where it used to call `playAsset(connectSound, ...)` directly.

`startVideoAfterDelay` is also re-entered from the video view's error listener, as `startVideoAfterDelay(1, null)`. So a failed video falls back to the ringing state and again honours the ringer mode. Releasing the player in the non-normal branches keeps `playAsset`'s old side effect of stopping whatever was playing before.

Vibration needs its own lifecycle, because `releasePlayer` knows nothing about it. I keep the `Vibrator` in a field and add a `stopVibrate()` that cancels it and clears the field. Four places have to call it.

The first is `playVideo`, where the call "connects" to the video. The ring tone already stops there via `releasePlayer`, so the vibration must stop too, and `isRinging` becomes false.

The second is `endCall`, next to `timerHandler.removeCallbacksAndMessages(null)`. The vibration stops and `isRinging` becomes false before the hang-up tone is played. That applies to both the user's refusal and the timeout path.

The third is `onDestroy`, next to `releasePlayer()` and `stopTimer()`, so an activity torn down by the system never leaves the phone buzzing. The fourth is at the start of `applyRingerMode` itself, so re-applying a mode never stacks a second pattern on top of the first.

The vibration pattern is a constant of 0 ms delay, 1000 ms on, 1000 ms off. I pass it to `vibrate(long[], int)` with a repeat index of 0 so it loops like the ring tone does. That overload is deprecated on newer platforms but still works everywhere. It also matches the file's habit of supporting old API levels, shown by its `ICE_CREAM_SANDWICH` checks. `hasVibrator()` only exists from Honeycomb on, so I check the SDK level before calling it. A device without a vibrator simply gets nothing in vibrate mode, which is the sensible reading of "no sound".

Vibrating requires the VIBRATE permission. It is a normal, install-time permission, but I have not confirmed the manifest declares it. It probably has to be added if it is missing. I catch `SecurityException` around `vibrate` so a missing permission degrades to a silent ring instead of crashing the call screen.

The second half of the feature is reacting to mode changes while the call rings. The activity already has `hangupReceiver` and `registerHangupReceiver`. Adding `AudioManager.RINGER_MODE_CHANGED_ACTION` to that filter is cheaper and tidier than a second receiver, because it shares the existing register and unregister in `onCreate` and `onDestroy`.

In `onReceive` I keep the current hang-up check first and unchanged. I add an `else if` for the ringer action that reads `AudioManager.EXTRA_RINGER_MODE`. It re-applies the mode only if `isRinging` is still true and the new mode differs from `ringingMode`.

The difference check matters because this broadcast is sticky. Registering the receiver in `onCreate` delivers the current mode at once, right after `startVideoAfterDelay` has already started ringing. Without the comparison, every call would restart its ring tone immediately. With it, the sticky delivery carries the same mode as `ringingMode` and is ignored. I default the extra to `ringingMode` so a broadcast without the extra is also a no-op. The `isRinging` check ensures that once the video plays or the call ends, toggling the mode no longer touches the hang-up tone.

Two examples. Suppose the phone is in vibrate mode when the call arrives. Today `playAsset` starts the looping ring tone anyway. With the new lines, `applyRingerMode` releases any player and starts the 0/1000/1000 loop on the vibrator. No sound is heard, and if the video starts after 5000 ms the vibration stops in `playVideo`.

Now suppose the phone starts in normal mode and the user flips it to silent two seconds into the ring. Today nothing changes and the tone keeps looping. Now the receiver sees a silent mode that differs from the recorded normal mode while `isRinging` is true, so the looping player is released and nothing replaces it. Flipping back to normal restarts the tone from the beginning, which is acceptable for a ring.

I deliberately leave some things alone. The hang-up tone in `endCall` still plays through `playAsset` with `finish()` in its completion listener. If I skipped it in silent mode, the activity would need a different exit path, and it is a short, one-off confirmation rather than a ring. The video's own audio is also unchanged. The refuse and receive handlers, their analytics calls, the balance check and the notification request keep their order and results. Normal-mode users see and hear exactly what they do today.

A test should pin down four things. Each of the three ringer modes produces the expected player and vibrator state right after the screen opens. The sticky broadcast on registration does not restart the ring. A real mode change while ringing switches between tone, vibration and silence. After `playVideo` or `endCall`, neither the vibrator nor a later mode change keeps or restarts the ring.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,12 @@
     private long pauseTime;
     private int pausedPosition;
 
+    //来电响铃：按系统情景模式响铃或震动
+    private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+    private Vibrator vibrator;
+    private boolean isRinging;
+    private int ringingMode = AudioManager.RINGER_MODE_NORMAL;
+
     //计时
     private Timer timer;
     private TimerTask timerTask;
@@ -138,7 +146,7 @@
         AnalyticsEvents.logCallShown();
 
         tipsText.setVisibility(View.GONE);
-        playAsset(connectSound, true, null);
+        startRinging();
         if (callType == 2 && !TextUtils.isEmpty(videoPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {//视频通话
             AnalyticsEvents.logVideoCallShown();
             timerHandler.postDelayed(new Runnable() {
@@ -153,7 +161,9 @@
     }
 
     private void playVideo() {
+        isRinging = false;
         releasePlayer();
+        stopVibrate();
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -190,6 +200,56 @@
         }
     }
 
+    /**
+     * 按系统情景模式开始响铃：标准模式播放铃声，震动模式只震动，静音模式不响也不震
+     */
+    private void startRinging() {
+        applyRingerMode(getRingerMode());
+    }
+
+    private void applyRingerMode(int ringerMode) {
+        isRinging = true;
+        ringingMode = ringerMode;
+        stopVibrate();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            releasePlayer();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            releasePlayer();
+            startVibrate();
+        } else {
+            playAsset(connectSound, true, null);
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibrate() {//循环震动
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator())) {
+            vibrator = null;
+            return;
+        }
+        try {
+            vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
+
+    private void stopVibrate() {//停止震动并置空
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     private void releasePlayer() {//释放播放器并置空
         if (player != null) {
             player.stop();
@@ -262,6 +322,8 @@
 
     private void endCall(boolean isSelfHang, boolean sendNotify) {
         timerHandler.removeCallbacksAndMessages(null);
+        isRinging = false;
+        stopVibrate();
         stopVideo();
         if (sendNotify) {
             ApiRequests.buildTextRequest(targetId).send(this, 0, StringDecryptor.decrypt(""));
@@ -305,6 +367,12 @@
 
             if (action.equals(StringDecryptor.decrypt(""))) {
                 endCall(false, false);
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                //响铃中切换情景模式时重新响铃；注册时收到的粘性广播模式相同，不会重复响铃
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringingMode);
+                if (isRinging && ringerMode != ringingMode) {
+                    applyRingerMode(ringerMode);
+                }
             }
         }
     };
@@ -312,6 +380,7 @@
     private void registerHangupReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecryptor.decrypt(""));
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(hangupReceiver, filter);
     }
 
@@ -360,6 +429,7 @@
         super.onDestroy();
         releasePlayer();
         stopTimer();
+        stopVibrate();
         unregisterReceiver(hangupReceiver);
     }
 }
